The task definition can tell which cycle number a record time falls in, but nothing says which calendar days that cycle covers. A caller that wants to show when the current cycle resets, or to check whether two records share a cycle, has to copy the interval arithmetic or the natural-unit logic and hope it agrees. Tasks need a way to get the first and last day of the cycle a record falls in, worked out by the same rules as the cycle number, both from the static helpers and from a task instance. Existing cycle-number results must not change.

Today the only cycle logic on the task DTO is calculateCycleNo. The public static version unpacks a TaskCycleConfig and hands the flag, the natural unit code and the interval to a private overload. That overload cuts both dates to LocalDate in the JVM default zone, then gives 0 when the cycle flag is not TRUE, defers to TaskCycleUnitEnum.calculateNaturalPeriodBetween when a unit is set, and otherwise takes whole elapsed days and applies until == 0 ? 0 : ((until - 1) / taskCycleDays). What comes out is a bare number. Nothing answers the next question a caller has, which is which days that number stands for.

This is a real gap, not a matter of taste. The interval rule is irregular. Cycle 0 covers the start day plus days 1 to N, so it spans N+1 days. Every later cycle k spans days kN+1 to (k+1)N, which is N days. Anyone who rebuilds the bounds from the number alone will probably start cycle k at day kN and be one day off. The natural rule is worse, because the arithmetic lives in the enum and only a count comes back. So I want the DTO to answer the bounds question itself, from the same rules it already uses.

The shape I want is a small value type nested in the DTO. It holds the cycle number and the first and last calendar day, both inclusive, plus a contains(Date) check that cuts the date the same way. I considered returning two Dates, but the whole calculation works on LocalDate. Converting back would mean picking a time of day, and that is exactly the detail the current code throws away. A nested class keeps it next to the rules it describes and needs no new file. It implements Serializable like the DTO's other payloads probably do, so I need one new import for java.io.Serializable.

The entry points mirror calculateCycleNo. A public static calculateCycleWindow takes TaskCycleConfig, a task start and a record time, unpacks the config the same way, and passes to a private overload. I also add an instance calculateCycleWindow(Date) that uses the task's own validStart and taskCycleConfig. That is the common case, and it saves callers from pulling both out. It returns null when either field is missing, since there is nothing to measure from. The name starts with calculate, not get, so bean-style serialisation should not pick it up as a property.

The private overload returns null when the cycle flag is not TRUE, just as calculateCycleNo returns 0 in that case without reading the unit or interval. A task with no cycle has no bounded window to report. It also returns null when the record day falls before the start day. The current number for such records is an artefact of truncating division. With N = 3, a count of -1 gives -2/3 = 0 and -4 gives -5/3 = -1, so cycle 0 would reach back before the start. I do not want to carry that into bounds. calculateCycleNo keeps giving exactly what it gives today for those inputs, because I am not touching its rules.

For the interval rule, I pull the one-line formula out into a private intervalCycleNo(int, Integer). Both calculateCycleNo and the window code call it, so the two cannot drift apart. It keeps Integer for the interval so that calculateCycleNo still returns 0 on the start day without unboxing a null interval, as the ternary does now. The explanatory comment about days 0 to N and the negative and zero cases moves with the formula and stays true there. From the number, the window is startDate for cycle 0 or startDate plus kN+1 for later cycles, and it ends at startDate plus (k+1)N. I do the multiplication in long before plusDays to avoid int overflow on large cycle numbers.

The window code checks the interval up front and throws IllegalArgumentException when it is null or not positive. calculateCycleNo tolerates a null or zero interval on the start day, but a window of N+1 days needs a real N, and a zero interval on any later day would hit the ArithmeticException anyway. Failing clearly at once is better than returning a one-day window for a config that cannot work. This touches only the new method. calculateCycleNo's exceptions stay as they are.

The natural rule is harder, because I only have calculateNaturalPeriodBetween, which turns a start and end LocalDate into a Long count. I should not guess how the enum defines weeks or months. So I find the edges by asking it. From the record day, I step back one day at a time while the day before still gives the same count, never going past the start day. Then I step forward while the next day gives the same count. This relies on the count not decreasing as the end day moves forward, which is probably what a period count does, and it yields exactly the run of days calculateCycleNo would map to the same number. If the lookup returns null, the window is null, matching the @Nullable on the number.

Walking days has a cost, and if a unit never advanced the forward walk would not stop. I cap each direction with a private constant of 3660 days, about ten years, which should be well beyond any configured cycle, and return null if the cap is hit. The backward walk is also bounded by the start day. A monthly cycle costs a few dozen enum calls, so this is fine for per-request use. A closed-form answer per unit would mean copying the enum's logic, which is the duplication I am trying to remove.

The date cutting in calculateCycleNo is duplicated as two identical chains ending in toLocalDate. I move that into one private toLocalDate helper. The window code and the contains check use it too, so all of them treat the zone the same way. The behaviour is unchanged. It still uses ZoneId.systemDefault(), so windows depend on the server zone just as the numbers do, and the comment above those lines stays accurate. The class header comment gets a sentence describing the new window calculation.

An example under the interval rule with taskCycleDays 3: a record seven calendar days after the start gives cycle number 2 today, and it still does. The window reports cycle 2 from start plus 7 to start plus 9. A record on the start day gives cycle 0 with the window from the start to start plus 3, covering four days. That is the cycle-0 shape the interval rule already implies. A record four days before the start still gives -1 from calculateCycleNo but null from the window. With the flag off, calculateCycleNo still gives 0 and the window is null.

Compatibility: the public calculateCycleNo signature, its results and its exceptions do not change. The test that calls it with a config and two days keeps compiling and gets the same numbers. No field, getter or setter changes, so the DTO's serialised form through the remote task service is untouched. The nested type and the instance method are purely additive.

A test should pin down the interval windows for several days around each boundary with N = 3: days 0, 3, 4, 6, 7 and 9. The window's cycle number must equal calculateCycleNo for every non-negative day, and contains must hold for the first and last day but not the day after. It should also check null for a record before the start and for a disabled cycle, IllegalArgumentException for a zero interval, and that the instance method returns null when validStart or taskCycleConfig is unset. For natural units, consecutive windows should tile the days with no gap or overlap, with the first window starting at the task start.

@@ -4,7 +4,8 @@
  * record time falls in. The public calculateCycleNo unpacks a TaskCycleConfig and passes it to a
  * private overload. That overload converts both dates to local dates in the JVM default zone and
  * picks one of three rules. If the cycle is off it gives 0, if a natural unit is set it defers to
- * TaskCycleUnitEnum, and otherwise it divides elapsed whole days by the interval.
+ * TaskCycleUnitEnum, and otherwise it divides elapsed whole days by the interval. calculateCycleWindow
+ * applies the same rules to give the first and last calendar day of the cycle a record falls in.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.task.dto;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.cloud.biz.tool.utils.EnumUtil;
 import cn.com.talrevex.cloud.talrevex.activity.service.api.task.enums.TaskCycleUnitEnum;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -25,6 +27,12 @@
 
 public class TaskDto extends BaseDto {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound, in days, for walking outwards from a record day when looking for the edges of a
+     * natural cycle. Ten years should be far beyond any cycle a task is configured with.
+     */
+    private static final int MAX_NATURAL_CYCLE_SCAN_DAYS = 3660;
     /**
      * app_id基本字段
      */
@@ -196,6 +204,19 @@
 
     public String getTaskCode() {
         return taskCode;
+    }
+
+    /**
+     * 计算记录时间所处周期的起止日期，以本任务的 validStart 为起点、taskCycleConfig 为周期配置。
+     * Gives null when validStart or taskCycleConfig is unset; see the static calculateCycleWindow
+     * for the other cases that give null.
+     */
+    @Nullable
+    public TaskCycleWindow calculateCycleWindow(Date recordTime) {
+        if (taskCycleConfig == null || validStart == null) {
+            return null;
+        }
+        return calculateCycleWindow(taskCycleConfig, validStart, recordTime);
     }
 
     /**
@@ -213,6 +234,22 @@
     }
 
     /**
+     * 计算完成任务时所处周期的起止日期（含首尾两天）
+     * <p>
+     * The cycle number in the result equals calculateCycleNo for the same arguments. Gives null when
+     * the cycle is off, when the record day is before the start day, or when the natural period
+     * cannot be worked out. An interval cycle with a null or non-positive interval throws
+     * IllegalArgumentException. A null taskCycleConfig or date throws NullPointerException.
+     */
+    @Nullable
+    public static TaskCycleWindow calculateCycleWindow(TaskCycleConfig taskCycleConfig, Date taskStartTime, Date recordTime) {
+        Boolean cycle = taskCycleConfig.getCycle();
+        Integer taskCycleUnit = taskCycleConfig.getTaskCycleUnit();
+        Integer taskCycleDays = taskCycleConfig.getTaskCycleDays();
+        return calculateCycleWindow(taskStartTime, recordTime, cycle, taskCycleUnit, taskCycleDays);
+    }
+
+    /**
      * 计算完成任务时处在周期的第几天（第几次）
      */
     @Nullable
@@ -220,8 +257,8 @@
         // Both dates are cut to calendar days in the JVM default zone, so the time of day is
         // dropped. For example, 23:59 and 00:01 the next day count as one day apart. Results
         // depend on the server's zone setting.
-        LocalDate startDate = taskStartTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate endDate = recordTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate startDate = toLocalDate(taskStartTime);
+        LocalDate endDate = toLocalDate(recordTime);
         Integer cycleNo;
         // Objects.equals makes a null cycle flag count as off, so the result is 0 without reading
         // the unit or the interval.
@@ -240,14 +277,128 @@
         } else {
             // 间隔天
             int until = (int) ChronoUnit.DAYS.between(startDate, endDate);
-            // Day 0 and days 1 to N all fall in cycle 0, and later days step every N. With
-            // taskCycleDays 3, an elapsed day count of 0 to 3 gives 0, 4 gives 3/3 = 1, and 7
-            // gives 6/3 = 2. A record date before the start gives a negative count, such as -4
-            // giving -5/3 = -1. For any nonzero count, an interval of 0 throws ArithmeticException
-            // and a null interval throws NullPointerException.
-            cycleNo = until == 0 ? 0 : ((until - 1) / taskCycleDays);
+            cycleNo = intervalCycleNo(until, taskCycleDays);
         }
         return cycleNo;
     }
 
+    /**
+     * 间隔天周期下，已过天数对应的周期序号
+     * <p>
+     * Day 0 and days 1 to N all fall in cycle 0, and later days step every N. With taskCycleDays
+     * 3, an elapsed day count of 0 to 3 gives 0, 4 gives 3/3 = 1, and 7 gives 6/3 = 2. A record
+     * date before the start gives a negative count, such as -4 giving -5/3 = -1. For any nonzero
+     * count, an interval of 0 throws ArithmeticException and a null interval throws
+     * NullPointerException.
+     */
+    private static int intervalCycleNo(int until, Integer taskCycleDays) {
+        return until == 0 ? 0 : ((until - 1) / taskCycleDays);
+    }
+
+    @Nullable
+    private static TaskCycleWindow calculateCycleWindow(Date taskStartTime, Date recordTime, Boolean cycle, Integer taskCycleUnit, Integer taskCycleDays) {
+        LocalDate startDate = toLocalDate(taskStartTime);
+        LocalDate endDate = toLocalDate(recordTime);
+        // 不开启周期任务，或记录早于任务开始，没有所处周期
+        if (!Objects.equals(cycle, Boolean.TRUE) || endDate.isBefore(startDate)) {
+            return null;
+        }
+        if (taskCycleUnit != null) {
+            TaskCycleUnitEnum taskCycleUnitEnum = EnumUtil.getByCode(TaskCycleUnitEnum.class, taskCycleUnit);
+            return naturalCycleWindow(taskCycleUnitEnum, startDate, endDate);
+        }
+        return intervalCycleWindow(startDate, endDate, taskCycleDays);
+    }
+
+    /**
+     * Cycle 0 covers the start day and days 1 to N; cycle k after it covers days kN+1 to (k+1)N.
+     */
+    private static TaskCycleWindow intervalCycleWindow(LocalDate startDate, LocalDate endDate, Integer taskCycleDays) {
+        if (taskCycleDays == null || taskCycleDays <= 0) {
+            throw new IllegalArgumentException("taskCycleDays must be positive for an interval cycle: " + taskCycleDays);
+        }
+        int until = (int) ChronoUnit.DAYS.between(startDate, endDate);
+        int cycleNo = intervalCycleNo(until, taskCycleDays);
+        LocalDate firstDay = cycleNo == 0 ? startDate : startDate.plusDays((long) cycleNo * taskCycleDays + 1);
+        LocalDate lastDay = startDate.plusDays((long) (cycleNo + 1) * taskCycleDays);
+        return new TaskCycleWindow(cycleNo, firstDay, lastDay);
+    }
+
+    /**
+     * Walks day by day from the record day in both directions while TaskCycleUnitEnum still gives
+     * the same period count, never going before the start day. Gives null if the count is null or
+     * the walk exceeds MAX_NATURAL_CYCLE_SCAN_DAYS in either direction.
+     */
+    @Nullable
+    private static TaskCycleWindow naturalCycleWindow(TaskCycleUnitEnum taskCycleUnitEnum, LocalDate startDate, LocalDate endDate) {
+        Long periodNo = TaskCycleUnitEnum.calculateNaturalPeriodBetween(taskCycleUnitEnum, startDate, endDate);
+        if (periodNo == null) {
+            return null;
+        }
+        LocalDate firstDay = endDate;
+        int scanned = 0;
+        while (firstDay.isAfter(startDate)
+                && Objects.equals(TaskCycleUnitEnum.calculateNaturalPeriodBetween(taskCycleUnitEnum, startDate, firstDay.minusDays(1)), periodNo)) {
+            if (++scanned > MAX_NATURAL_CYCLE_SCAN_DAYS) {
+                return null;
+            }
+            firstDay = firstDay.minusDays(1);
+        }
+        LocalDate lastDay = endDate;
+        scanned = 0;
+        while (Objects.equals(TaskCycleUnitEnum.calculateNaturalPeriodBetween(taskCycleUnitEnum, startDate, lastDay.plusDays(1)), periodNo)) {
+            if (++scanned > MAX_NATURAL_CYCLE_SCAN_DAYS) {
+                return null;
+            }
+            lastDay = lastDay.plusDays(1);
+        }
+        return new TaskCycleWindow(periodNo.intValue(), firstDay, lastDay);
+    }
+
+    /**
+     * Cuts a date to its calendar day in the JVM default zone, as all cycle rules here do.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 任务周期的序号及起止日期（含首尾两天），日期按 JVM 默认时区计算
+     */
+    public static final class TaskCycleWindow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int cycleNo;
+
+        private final LocalDate firstDay;
+
+        private final LocalDate lastDay;
+
+        public TaskCycleWindow(int cycleNo, LocalDate firstDay, LocalDate lastDay) {
+            this.cycleNo = cycleNo;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        public int getCycleNo() {
+            return cycleNo;
+        }
+
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        public LocalDate getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * 记录时间是否落在本周期内（按日比较，含首尾两天）
+         */
+        public boolean contains(Date recordTime) {
+            LocalDate day = toLocalDate(recordTime);
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        }
+    }
+
 }
